The guild list's paging rules are written out several times. The code that collects the current page's rows appears in full when paging forward, when paging back and again when the page is painted, and the page size of six is a bare number in each copy as well as in the page count. Anyone adjusting paging has to find and match every copy, and a missed one would make the controls and the painted rows disagree. Row collection and the page size should each be stated once, with the list looking and paging exactly as it does today.

The guild list is paged, and the rule for which rows belong to the current page is spelled out three times. `onNext` and `onPrevious` each empty `page.visibleRows`, ask `TextUtil.clampedOffset` for an end index and copy rows across from `page.guilds`. `GuildPage.paint` does the same with its own fields when the page looks short. The three loops take the same arguments in the same order, so they are one rule in three places.

The page size has the same trouble. The literal 6 stands in the page count, in the test for whether a next page exists, in the division that finds the last page, in paint's condition and several times in each collecting loop. Nothing ties these together. If someone changed the size in paint but missed the division in `onPrevious`, wrapping back from the first page would land on the wrong page, and the compiler would say nothing.

The collecting belongs on `GuildPage`, because that class owns `pageIndex`, `guilds` and `visibleRows`, and the loop needs nothing else from the file. I add a `fillVisibleRows` method there that clears the visible rows and refills them from the current index. The page control keeps the decision about which page comes next and then asks the page to refill itself. Paint keeps its condition and calls the same method.

The size becomes `ROWS_PER_PAGE` on the same class. `GuildPage` is an inner class, but a static final int initialised with a constant expression is legal there, so there is no need to move it out to the screen. The page control refers to it as `GuildPage.ROWS_PER_PAGE`, which makes plain whose size it is. I don't mean the constant as a promise that the number can be changed freely: the height given to the page probably has to be checked against it too.

There is a tempting shorter route: let the two paging methods only clear `visibleRows` and leave the refill to paint, whose condition already catches a page with fewer than six rows. I don't want that. The visible rows are also the ones that receive input, so the list would be empty between a page turn and the next paint, and a press in that gap would find nothing. Today the rows are ready as soon as the paging method returns, and calling the shared method from both keeps it so.

I also leave `TextUtil.clampedOffset` in place rather than swapping in a `Math.min`. It presumably limits the end to the list size, but its body lives elsewhere and I have no reason to rest this work on that guess. The new method passes it the same five values as before: the index, the page size, the list size, the page size again and the start offset. The only difference is that the start is computed once into a local and used for both the call and the loop.

Paint has one more oddity. Inside a block that already requires `pageIndex * 6 < guilds.size()`, it clears the visible rows and then tests the same comparison again. Clearing `visibleRows` touches neither the index nor `guilds`, so the second test can never fail, and it goes away with the inline loop. The outer condition stays, including its effect that a short last page is collected again on every paint. That is a little wasteful, but changing it would be a separate decision about when rows refresh.

Take 13 guilds with the index at 1. At present `onNext` checks 12 < 13, moves the index to 2 and collects from row 12. With the constant the comparison is still 12 < 13 and the method starts at 12 with the same arguments, so the same rows come out. One more step checks 18 < 13, which fails, and both forms wrap to 0. The page count is 2 + 1 = 3 either way; there I only read the list size into a local first, so the expression stays readable with the longer name.

The empty list deserves the same care. `onPrevious` at index 0 computes (0 - 1) / 6, which truncates to 0, and then runs the collecting loop unconditionally. The new method is unconditional too, so the two paging methods still clear and collect even when there are no guilds, with the arguments they pass now. In paint 0 < 0 is false, so the method is not called and the empty label is drawn as before.

Existing code reaches the rows through `dialog.listPanel.pageView.guilds`, and a test counts that vector and walks over it, so `guilds`, `visibleRows` and `pageIndex` keep their names and types. A useful test would load 13 rows and page forward through both wraps and back from the first page, checking after each step, before any paint, that `pageIndex` is right and that `visibleRows` begins with the row at six times the index. A second case with no rows should show that both directions leave the index at 0.

@@ -217,7 +217,8 @@
                     }
                     // Rounds up to whole pages of six. For example, 13 guilds give 2 + 1 = 3
                     // pages, and 0 guilds give 0 pages.
-                    return (page.guilds.size() / 6) + (page.guilds.size() % 6 == 0 ? 0 : 1);
+                    int size = page.guilds.size();
+                    return (size / GuildPage.ROWS_PER_PAGE) + (size % GuildPage.ROWS_PER_PAGE == 0 ? 0 : 1);
                 }
 
                 @Override
@@ -228,19 +229,12 @@
                     // Advances only while the next page would start inside the list, otherwise
                     // wraps to page 0. With 13 guilds on pageIndex 2, 18 < 13 is false, so it goes
                     // back to 0.
-                    if ((page.pageIndex + 1) * 6 < page.guilds.size()) {
+                    if ((page.pageIndex + 1) * GuildPage.ROWS_PER_PAGE < page.guilds.size()) {
                         page.pageIndex++;
                     } else {
                         page.pageIndex = 0;
                     }
-                    // The visible rows are rebuilt from guilds, starting at pageIndex * 6. The
-                    // loop's upper bound comes from TextUtil.clampedOffset.
-                    page.visibleRows.removeAllElements();
-                    int end = TextUtil.clampedOffset(page.pageIndex, 6, page.guilds.size(), 6, page.pageIndex * 6);
-                    for (int i = page.pageIndex * 6; i < end; i++) {
-                        Widget item = (Widget) page.guilds.elementAt(i);
-                        page.visibleRows.addElement(item);
-                    }
+                    page.fillVisibleRows();
                 }
 
                 @Override
@@ -253,14 +247,9 @@
                     } else {
                         // Wrapping back from page 0 jumps to the last page. With 13 guilds, (13 -
                         // 1) / 6 = 2, and with 0 guilds, (-1) / 6 truncates to 0.
-                        page.pageIndex = (page.guilds.size() - 1) / 6;
-                    }
-                    page.visibleRows.removeAllElements();
-                    int end = TextUtil.clampedOffset(page.pageIndex, 6, page.guilds.size(), 6, page.pageIndex * 6);
-                    for (int i = page.pageIndex * 6; i < end; i++) {
-                        Widget item = (Widget) page.guilds.elementAt(i);
-                        page.visibleRows.addElement(item);
-                    }
+                        page.pageIndex = (page.guilds.size() - 1) / GuildPage.ROWS_PER_PAGE;
+                    }
+                    page.fillVisibleRows();
                 }
 
                 @Override
@@ -273,6 +262,11 @@
             }
 
             public class GuildPage extends Widget {
+                /**
+                 * Number of guild rows on a full page. The page control uses it too, for the page
+                 * count and for wrapping.
+                 */
+                public static final int ROWS_PER_PAGE = 6;
                 public int pageIndex;
                 /**
                  * Holds every GuildRow built by the screen. visibleRows holds only the rows of the
@@ -291,20 +285,27 @@
                     emptyLabel.baseColor = 0xC0C0C0;
                 }
 
+                /**
+                 * Rebuilds visibleRows from guilds, starting at the first row of the current page.
+                 * The loop's upper bound comes from TextUtil.clampedOffset.
+                 */
+                public void fillVisibleRows() {
+                    visibleRows.removeAllElements();
+                    int start = pageIndex * ROWS_PER_PAGE;
+                    int end = TextUtil.clampedOffset(pageIndex, ROWS_PER_PAGE, guilds.size(), ROWS_PER_PAGE, start);
+                    for (int i = start; i < end; i++) {
+                        Widget item = (Widget) guilds.elementAt(i);
+                        visibleRows.addElement(item);
+                    }
+                }
+
                 @Override
                 public void paint(BitmapGraphics g) {
                     // Fills visibleRows when the current page starts inside the list and fewer
-                    // than six rows are shown. This fills the first page after the screen adds the
-                    // rows. It also re-collects a short last page on every paint.
-                    if (pageIndex * 6 < guilds.size() && visibleRows.size() < 6) {
-                        visibleRows.removeAllElements();
-                        if (pageIndex * 6 < guilds.size()) {
-                            int end = TextUtil.clampedOffset(pageIndex, 6, guilds.size(), 6, pageIndex * 6);
-                            for (int i = pageIndex * 6; i < end; i++) {
-                                Widget item = (Widget) guilds.elementAt(i);
-                                visibleRows.addElement(item);
-                            }
-                        }
+                    // than ROWS_PER_PAGE rows are shown. This fills the first page after the
+                    // screen adds the rows. It also re-collects a short last page on every paint.
+                    if (pageIndex * ROWS_PER_PAGE < guilds.size() && visibleRows.size() < ROWS_PER_PAGE) {
+                        fillVisibleRows();
                     }
                     if (guilds.isEmpty()) {
                         emptyLabel.position(getMiddleX(), getMiddleY(), 3);
